The player tests only ever show one ad, with id 5 and unit unit1, so nothing proves that the player takes the cached file name and the ids it reports from the ad that started it rather than from fixed values. They also leave three things unchecked: whether the position survives a full stop and return, not only a pause; whether the volume comes back after the video ends and the player is torn down; and whether the dismissal is reported exactly once. The tests should pin all of these down, without loosening any current check.

The setup starts the game, sets the music volume to 5, and then builds a WydLimeiAd with id 5 inline. It calls initWithAdUnitID("unit1"), idles the main looper, calls immobViewDisplay(""), idles again and clears NativeCalls. The player() helper takes the game's next started activity, asserts that its component is LMActionHandler, and builds that activity from the same intent through setup. Every test therefore works with exactly one ad, and the only expected values are "lm_unit1.mp4", "5" and {"LimeiUDID":"unit1"}.

That is the main weakness. A player that hard-coded unit1 and 5 would pass every assertion here. The file name, the ad id in the callback and the JSON unit id are the three places where the player must carry data from the intent extras. A second ad with different values is the direct way to show that it does. I want the second ad to have id 7 and unit unit2. Then the expected path is the cache directory plus "lm_unit2.mp4", and the expected callback arguments are "7", "setOnDismissScreenCallback" and {"LimeiUDID":"unit2"}. Under the present lines there is simply no way to ask for this without copying the whole display sequence into a test.

So I move the display sequence out of the setup into a helper, display(int id, String unit). It builds the WydLimeiAd, calls initWithAdUnitID, idles, calls immobViewDisplay(""), idles, clears NativeCalls and returns the ad. The setup becomes ad = display(5, "unit1"), so its behaviour is unchanged. The comments about idling and about clearing the native calls travel with the code they describe. Clearing inside the helper matters for the second ad: when a test displays unit2, any native calls made while it is shown are dropped too, so its dismissal still lands at index 0.

The second obstacle is the started-activity queue. After the setup, the game has already started the player for unit1, and getNextStartedActivity pops the most recent entry. If a test displays unit2 and then calls player(), it would get the unit2 intent and leave the unit1 intent queued. I considered making player() drain the queue and keep the last intent. That would quietly weaken the current check that the next started activity is the player, so I reject it. Instead I split player() in two. The new playerIntent() pops the next intent, asserts that it targets LMActionHandler and returns it. player() builds the activity from playerIntent() exactly as before. The second-ad test calls playerIntent() once before displaying unit2. That both consumes the first intent and keeps asserting that it was the player, so no check is lost.

The completion steps in theEndOfTheVideoDismissesTheAd are the next repetition. That test fires the shadow VideoView's completion listener with null and then idles the main looper. Two new tests need the same steps, so they become finishVideo(player), with the existing comment moved onto the helper. The assertions in that test stay exactly as they are.

The first new case is about returning after a full stop. playsTheUrlAndGoesOnFromWhereItPaused seeks to 7000, runs pause().resume(), and checks that the position is 7000 and the video is playing. comingBackToThePlayerMutesItAgain runs pause().stop() and then restart().resume(), but it only looks at the volume. Nothing combines them. Yet a switch to another app is a stop rather than just a pause, and it is the more common way to leave a video ad. The new test seeks to 7000 and runs pause().stop().restart().resume(). It then expects a position of 7000, isPlaying true, and a music volume of 0. The same activity instance survives restart, so the VideoView taken from getVideoView before the stop is still the one to check.

The second new case covers the end of the video. Today the end test asserts isFinishing, the callback and the ad's readiness, but it never drives the finishing activity through its teardown. It never looks at the volume afterwards either. A player that muted on start and then finished without restoring would leave the game silent, and no test would notice. After finishVideo I run pause().stop().destroy() and expect the volume to be 5, the value the setup chose so that a restore can be told from a mute. I also expect NativeCalls.of("callbackByMethodName") to hold exactly one entry. A second dismissal during teardown would probably make the native side close the ad twice, and checking only index 0 would hide it.

For the size check I rely on NativeCalls.of returning a list, which the existing .get(0) already suggests. Calling size() on it is the natural next step, though it still has to be checked that the list really contains only callbackByMethodName entries, as its name implies. The teardown order pause, stop, destroy mirrors what Android does after finish, which Robolectric does not perform on its own. That is why the test drives it explicitly.

The third new case is the second ad. It calls playerIntent() to drop the unit1 player and then calls display(7, "unit2"). It builds the player, and the shadow VideoView's URI string must equal "file://" followed by the path of lm_unit2.mp4 in the game's cache directory. After finishVideo, the first recorded callbackByMethodName must be the list "7", "setOnDismissScreenCallback", {"LimeiUDID":"unit2"}. The unit2 ad's getIsAdReady("") must then return "false". I deliberately assert nothing about the first ad's readiness in this test. Whether a second display should change the first ad's state is not something the current tests establish, and guessing would bake in behaviour nobody asked for.

Here are two concrete inputs. For the setup ad, the current and new code both expect "lm_unit1.mp4" and the arguments "5", "setOnDismissScreenCallback", {"LimeiUDID":"unit1"}; nothing changes there. For id 7 and unit2, the current file has no case at all. With the new case, the expectations are "lm_unit2.mp4" and "7" with {"LimeiUDID":"unit2"}, so a player that ignored its extras would now fail on the URI assertion first.

Two edge cases need care. The ad id is passed to WydLimeiAd as an int but reported to native code as text, so 7 must appear as "7". The helper keeps the int parameter so that this conversion stays under test. Also, display() now clears NativeCalls on every call. Any test that displays an ad after doing something else will lose earlier calls. That is the intended behaviour and matches the original comment's purpose, and the helper's comment says so.

Finally, the header comment lists what setup does and what the tests check. It must now mention that further ads can be displayed, that the position also survives a stop, that the end restores the volume and reports once, and that a second ad uses its own unit and id. No existing assertion is removed or relaxed. The end test keeps all three of its checks, the pause test is untouched, and the player check now lives in playerIntent() with the same assertEquals.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Limei video player activity LMActionHandler, as launched from the
  * game's standing2 activity. Setup starts the game, sets the music volume to 5, has a WydLimeiAd
- * with id 5 display unit unit1, and clears the recorded native calls. Each test then builds the
- * player from the intent the game started. The tests check that the cached video plays muted and
- * resumes where it paused, that a stop restores the volume and a return mutes again, and that the
- * end of the video finishes the player and reports the dismissal to native code.
+ * with id 5 display unit unit1, and clears the recorded native calls; a test can display further
+ * ads the same way. Each test then builds the player from the intent the game started. The tests
+ * check that the cached video plays muted and resumes where it paused, also after a stop, that a
+ * stop restores the volume and a return mutes again, and that the end of the video finishes the
+ * player, reports the dismissal to native code once and gives back the volume. A second ad must
+ * play its own unit's video and report its own ids.
  */
 package c.i.s.u;
 
@@ -48,24 +50,44 @@
 		// A nonzero starting volume lets the checks tell the cases apart: 0 shows muting and 5
 		// shows the volume was restored.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		ad = new WydLimeiAd(5);
-		ad.initWithAdUnitID("unit1");
+		ad = display(5, "unit1");
+	}
+
+	/** Has a new WydLimeiAd with the given id display the given unit, and returns that ad. */
+	private WydLimeiAd display(int id, String unit) {
+		WydLimeiAd shown = new WydLimeiAd(id);
+		shown.initWithAdUnitID(unit);
 		// Idling the main looper runs the work posted by initWithAdUnitID before the ad is
 		// displayed; the second idle does the same for immobViewDisplay.
 		shadowOf(Looper.getMainLooper()).idle();
-		ad.immobViewDisplay("");
+		shown.immobViewDisplay("");
 		shadowOf(Looper.getMainLooper()).idle();
-		// Drops the native calls made during setup, so the dismissal test finds the player's
-		// callback at index 0.
+		// Drops the native calls made so far, so a dismissal test finds the player's callback at
+		// index 0.
 		NativeCalls.clear();
+		return shown;
+	}
+
+	/** Takes the game's next started activity off the queue and returns its intent. */
+	private Intent playerIntent() {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		// Fails unless the game's next started activity is the player.
+		assertEquals(LMActionHandler.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private ActivityController<LMActionHandler> player() {
-		Intent started = shadowOf(game).getNextStartedActivity();
-		// Fails unless the game's next started activity is the player. The same intent, with its
-		// extras, then builds the player through setup.
-		assertEquals(LMActionHandler.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(LMActionHandler.class, started).setup();
+		// The player's intent, with its extras, builds the player through setup.
+		return Robolectric.buildActivity(LMActionHandler.class, playerIntent()).setup();
+	}
+
+	/**
+	 * Fires the completion listener directly, as the end of the video would, and idling then runs
+	 * what the player posts.
+	 */
+	private void finishVideo(ActivityController<LMActionHandler> player) {
+		shadowOf(LMActionHandler.getVideoView(player.get())).getOnCompletionListener().onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -103,12 +125,22 @@
 	}
 
 	@Test
+	public void comingBackAfterAStopGoesOnFromWhereItStopped() {
+		ActivityController<LMActionHandler> player = player();
+		VideoView video = LMActionHandler.getVideoView(player.get());
+		video.seekTo(7000);
+		// Leaving the player altogether, as when the user switches apps, must keep the position
+		// at 7000 ms too, and the return must restart playback muted.
+		player.pause().stop().restart().resume();
+		assertEquals(7000, video.getCurrentPosition());
+		assertTrue(video.isPlaying());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void theEndOfTheVideoDismissesTheAd() {
 		ActivityController<LMActionHandler> player = player();
-		// Fires the completion listener directly, as the end of the video would, and idling then
-		// runs what the player posts.
-		shadowOf(LMActionHandler.getVideoView(player.get())).getOnCompletionListener().onCompletion(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		finishVideo(player);
 
 		assertTrue(player.get().isFinishing());
 		// Native code must be told through callbackByMethodName, with the ad id 5 as text and the
@@ -118,4 +150,31 @@
 		// After the dismissal, the ad must report that it is no longer ready.
 		assertEquals("false", ad.getIsAdReady(""));
 	}
+
+	@Test
+	public void theEndOfTheVideoGivesBackTheVolumeAndDismissesOnce() {
+		ActivityController<LMActionHandler> player = player();
+		finishVideo(player);
+		// The finishing player goes through its teardown; the volume must come back to 5 and the
+		// teardown must not report the dismissal a second time.
+		player.pause().stop().destroy();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, NativeCalls.of("callbackByMethodName").size());
+	}
+
+	@Test
+	public void aSecondAdPlaysItsOwnVideoAndReportsItsOwnIds() {
+		// Takes the first ad's player off the queue, so that player() builds the second one.
+		playerIntent();
+		WydLimeiAd other = display(7, "unit2");
+		ActivityController<LMActionHandler> player = player();
+		assertEquals("file://" + new File(game.getCacheDir(), "lm_unit2.mp4").getPath(),
+				shadowOf(LMActionHandler.getVideoView(player.get())).getVideoURIString());
+
+		finishVideo(player);
+		// The dismissal must carry the second ad's id 7 and its unit id, not the first ad's.
+		assertEquals(Arrays.asList("7", "setOnDismissScreenCallback", "{\"LimeiUDID\":\"unit2\"}"),
+				Arrays.asList(NativeCalls.of("callbackByMethodName").get(0)));
+		assertEquals("false", other.getIsAdReady(""));
+	}
 }
